RoundImageView takes its corner radii only from XML attributes at construction, so code cannot round, reshape or square the corners of an existing view. Please let callers do this at runtime, in pixels: `setCornerRadius` for all four corners and `setCornerRadii` for left-top, right-top, right-bottom and left-bottom, in that order. New values replace the XML ones, a value of 0 or less means a square corner, and the view redraws itself. The rounding must also follow the laid-out size rather than the measured size, and unchanged redraws should not rebuild the clip shape.

The corner radii live in `cornerRadii`, a private nullable `FloatArray`, and the value that matters is assigned in `initAttributes`, which the `init` block calls. No public member sets the array, so a screen that wants to square the corners when an image expands to full width, or round them more when it shrinks, has no way to do it short of inflating another view. The drawing side is almost ready for such a change, because `onDraw` reads `cornerRadii` afresh each time. What is missing is a public way in and a request to redraw.

The way `onDraw` builds its shape also matters once the rounding can change on a live view. It resets `clipPath` and adds the round rectangle on every draw, even when neither the radii nor the size have moved. It also takes the rectangle from `measuredWidth` and `measuredHeight`, although the comment there says that the clip follows the view's current bounds. Measured size is what the view asked for in the measure pass, while the bounds are what its parent gave it in layout, and the two can differ.

A concrete case shows the effect. Suppose a view is measured at 200 by 200 pixels, its parent lays it out at 300 by 200, and every radius is 16. The present clip covers x from 0 to 200, so the right-hand 100 pixels of the image are cut off and the rounded right corners sit in the middle of the view. If the rectangle is taken from `width` and `height`, it spans 0 to 300 and the corners land on the real edges. When the measured and laid-out sizes agree, both give the same rectangle.

For the public side I want two functions. `setCornerRadii` takes four floats in the clockwise order that `addRoundRect` uses, and `setCornerRadius` passes one value on for all corners. I considered exposing the eight-value array directly, but then callers would have to know about the x/y pairs, could pass an array of the wrong length, and could modify the array later without the view noticing. Four named parameters avoid all of that. The values are plain pixels, which is also what `getDimension` returns for XML, so both routes use the same unit.

Both routes should produce the array in the same way, so I move the construction into a private helper, `buildCornerRadii`, and let `initAttributes` call it with its four combined values. The helper writes each corner twice and keeps the rule that an array without a positive value becomes null. That null is useful at runtime too: `setCornerRadius(0f)` leaves `cornerRadii` null, `onDraw` skips the clip, and the image is drawn as a full rectangle. A call to `setCornerRadii(12f, 0f, 0f, 0f)` gives 12 in the first two slots and 0 in the other six, so only the left-top corner is rounded.

Negative input needs a decision now that any caller can supply a number. An animation that overshoots could easily pass -4, and I would rather not depend on how `addRoundRect` treats that. The helper therefore raises anything below 0 to 0. This applies to XML values as well, but there a negative result only reaches the array when both the shared radius and the corner's own are negative, and such a corner is probably drawn square already. The runtime values replace the previous ones outright and are not combined with the XML radii through `maxOf`; otherwise a view declared with 8 could never be made square.

To avoid rebuilding the shape on each draw, I add a flag, `clipPathStale`, which starts as true. The setter sets it after storing new radii, and an `onSizeChanged` override sets it when layout gives the view a different size. `onDraw` rebuilds the path only while the flag is set, then clears it. The setter also calls `invalidate()`, since a change of radius alone would not otherwise cause a draw.

The more obvious alternative is to build the path right inside `onSizeChanged` and the setter, leaving `onDraw` with only the clip call. I decide against it because of the existing `try` block. Today an exception from `addRoundRect` is swallowed and the image is drawn unclipped. If the path were built elsewhere, such an exception would either escape into layout or leave an empty path behind, and clipping to an empty path hides the whole image. Rebuilding inside the same `try` keeps the fallback, and because the flag is cleared only after `addRoundRect` returns, a failed build is attempted again on the next draw.

The order of events around layout works out as well. A radius set before the first layout is simply stored, the flag stays true, and the first draw uses the size known by then. A radius set to zero and later to 20 goes through null and back, and the second call sets the flag again, so an outdated path is never used. The file header says that the array is computed once at construction, which stops being true, so it has to describe both sources and the reuse of the path.

A test should pin down the pixels rather than the private fields. It can lay out a view with a solid image, draw it to a bitmap and check that a corner pixel is transparent after `setCornerRadius(16f)` and opaque again after `setCornerRadius(0f)`. Another case should give only one corner a radius and check the other three. A third should measure the view at 200 and lay it out at 300, then confirm that the image reaches the right edge, and a fourth should resize an already drawn view to prove that the path is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a rounded rectangle whose corner radii come from XML attributes.
- * initAttributes turns them into an eight-value radius array once, at construction. onDraw builds
- * a path from that array and the measured size, then clips the canvas before the image is drawn.
- * With no positive radius the array stays null and drawing is left unclipped.
+ * Clips an image view to a rounded rectangle whose corner radii come from XML attributes and can
+ * be replaced at runtime through setCornerRadius and setCornerRadii. Both routes produce an
+ * eight-value radius array. onDraw clips the canvas to a path made from that array and the
+ * laid-out size, and rebuilds the path only after one of the two has changed.
+ * With no positive radius the array is null and drawing is left unclipped.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -22,10 +23,23 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+
+    // True when clipPath no longer matches cornerRadii or the view's size.
+    private var clipPathStale = true
     private var cornerRadii: FloatArray? = null
 
     init {
         initAttributes(context, attrs)
+    }
+
+    /** Rounds all four corners by [radius] pixels; see [setCornerRadii]. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Replaces all corner radii, in pixels; a value of 0 or less makes that corner square. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        cornerRadii = buildCornerRadii(leftTop, rightTop, rightBottom, leftBottom)
+        clipPathStale = true
+        invalidate()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -48,14 +62,7 @@
                 val leftBottom = maxOf(allCornerRadii, imgCornerRadiiLB)
                 val rightBottom = maxOf(allCornerRadii, imgCornerRadiiRB)
 
-                // addRoundRect expects x/y pairs clockwise from top-left, so each corner value
-                // appears twice; takeIf leaves null when every radius is 0.
-                cornerRadii = floatArrayOf(
-                    leftTop, leftTop,
-                    rightTop, rightTop,
-                    rightBottom, rightBottom,
-                    leftBottom, leftBottom
-                ).takeIf { it.any { value -> value > 0f } }
+                cornerRadii = buildCornerRadii(leftTop, rightTop, rightBottom, leftBottom)
 
                 typedArray.recycle()
             } catch (e: Throwable) {
@@ -68,16 +75,36 @@
         }
     }
 
+    private fun buildCornerRadii(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ): FloatArray? {
+        val corners = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        // addRoundRect expects x/y pairs clockwise from top-left, so each corner value
+        // appears twice; takeIf leaves null when no radius is positive.
+        return FloatArray(8) { index -> corners[index / 2].coerceAtLeast(0f) }
+            .takeIf { it.any { value -> value > 0f } }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPathStale = true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         cornerRadii?.let { radii ->
             try {
-                clipPath.reset()
-                // Rebuilt from the measured size on each draw, so the clip follows the view's
-                // current bounds.
-                clipPath.addRoundRect(
-                    0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                    radii, Path.Direction.CW
-                )
+                if (clipPathStale) {
+                    clipPath.reset()
+                    clipPath.addRoundRect(
+                        0f, 0f, width.toFloat(), height.toFloat(),
+                        radii, Path.Direction.CW
+                    )
+                    // Cleared last, so a failed build is tried again on the next draw.
+                    clipPathStale = false
+                }
                 canvas?.clipPath(clipPath)
             } catch (e: Throwable) {
             }
